In the sync screen tests, the case that a dotted database version is refused can pass without the app showing anything. The numeric attempt just before it expects the same message, and that earlier toast still counts as the latest one. The check that nothing was downloaded also runs only once, after every attempt, so a failure does not say which guard let data through. Each refused attempt should be judged on its own outcome: a message shown for that press, and nothing stored after it. No existing check should be lost or weakened.

The weak spot is in how the version checks read their toasts. After each press the test compares `ShadowToast.getTextOfLatestToast()` with the expected message, but that call returns the last toast recorded since the test began, not the last one caused by the press. As long as consecutive attempts expect different texts, this goes unnoticed, because a missing toast leaves the wrong text behind and the comparison fails. The two `version_db` attempts expect the same text, and there the check stops proving anything.

Take the present lines with values. With `version_db` at `1150` the press shows "Versión no compatible con 2019" and the assertion passes for a good reason. Then the data is served with `1.1.5`. Suppose the app mishandled the dotted value and returned silently, with its dialog closed and no message. The latest toast is still the one from `1150`, so the assertion passes again. The dotted case is there precisely to show that such a value is rejected with that message, and it would not notice the message disappearing.

The download check has a milder form of the same problem. The query that expects `0|0|MOTIVOS` runs once, after all the attempts. It does catch a guard that lets data in, since stored rows would still be there at the end, but the failure points at the last line of the test and leaves the reader to work out which of the four presses was responsible. The toast and the stored state belong together as the outcome of one press, so I want them checked together.

For the toast I clear the recorded ones in `pulsa`, just before the click. Clearing by hand between the two `version_db` attempts would also close this hole, but it would leave the trap open for the next person who expects the same message twice. Counting toasts before and after would work too, yet it makes every assertion carry a number that says nothing about the app. `ShadowToast.reset()` is part of the test library already in use and discards what has been recorded, so with `1.1.5` and a silent app the latest text is now null and the comparison with "Versión no compatible con 2019" fails.

The reset has to come before `performClick`, not after it, because a click may show its toast synchronously, and the network guard quite possibly does. Placing it after `espera` would be worse still, since it would wipe exactly what the caller is about to read. One consequence is that a toast from an earlier press can no longer be read after a later one. The toast assertions in this class probably all follow the press they describe, so I expect none of them to depend on the old behaviour, but a full run of the class should confirm it.

For the version attempts I gather the press, the toast, the closed dialog and the stored state in `rechazada`, which takes the expected message. The three version attempts then differ only in the data served and the text expected. The query keeps its text and its expected value and moves into `nadaDescargado`, so nothing that was checked is lost; it simply runs after every attempt instead of once.

The attempt without network calls only `nadaDescargado` after its own toast assertion. It does not use `rechazada`, because that helper reads `getLatestDialog().isShowing()`, and the present lines make no claim about a dialog there. If the app stops before creating one, the latest dialog would be null and the test would fail for a reason unrelated to the guard. I also leave dialogs out of the reset: an already closed dialog from an earlier press could in principle satisfy that check as well, but whether each press creates a new dialog has to be checked first.

What the test should pin down is then clear for each of the four presses: the message appears because of that press, and there are no motives, no customers, and `INDICE_SINC` is still at `MOTIVOS`. The comment at the top of the class describes what `pulsa` guarantees, so it has to mention the dropped toasts too; otherwise someone who relies on an older toast would be surprised.

@@ -4,8 +4,9 @@
  * server recorded for each path. Each test starts from a device that is registered only or already
  * synced, through AppPrueba. It may swap parts of the server's data with datos before clicking.
  * The @After hook drops that override and restarts the server, so every test begins from the
- * unchanged data file. Clicks go through pulsa, which waits on AppPrueba.espera, so background
- * sync work has finished before any assertion reads its results.
+ * unchanged data file. Clicks go through pulsa, which first drops the toasts recorded so far and
+ * then, after the click, waits on AppPrueba.espera. The latest toast therefore never comes from an
+ * earlier click, and background sync work has finished before any assertion reads its results.
  */
 package com.quanevex.tecneg;
 
@@ -88,30 +89,21 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
         pulsa(inicio, R.id.botonSincronizarP);
         assertEquals("No hay conexión a internet", ShadowToast.getTextOfLatestToast());
+        nadaDescargado();
         shadowOf(red).setActiveNetworkInfo(conectada);
 
         // Every datos call rebuilds the file from the pristine stubs/datos.json. Changes therefore
         // never pile up: the version_db edits further down run with the original version_service
         // value.
         datos("\"version_service\": \"2.5.3\"", "\"version_service\": \"2.6.0\"");
-        pulsa(inicio, R.id.botonSincronizarP);
-        assertEquals("Versión no compatible con el servidor", ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        rechazada(inicio, "Versión no compatible con el servidor");
 
         datos("\"version_db\": \"1151\"", "\"version_db\": \"1150\"");
-        pulsa(inicio, R.id.botonSincronizarP);
-        assertEquals("Versión no compatible con 2019", ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // A dotted value such as 1.1.5 is rejected with the same message as a wrong number.
+        rechazada(inicio, "Versión no compatible con 2019");
+        // A dotted value such as 1.1.5 is rejected with the same message as a wrong number. The
+        // toast of the attempt above is dropped by pulsa, so this attempt has to show its own.
         datos("\"version_db\": \"1151\"", "\"version_db\": \"1.1.5\"");
-        pulsa(inicio, R.id.botonSincronizarP);
-        assertEquals("Versión no compatible con 2019", ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-
-        // Expects zero motives, zero customers and INDICE_SINC still at MOTIVOS, the first step.
-        // This proves that none of the failed attempts downloaded anything.
-        assertEquals("0|0|MOTIVOS", sql("select (select count(*) from TECNEG_MOTIVOS), (select count(*) from TECNEG_CLIENTES),"
-                + " INDICE_SINC from TECNEG_CONFIGURACION"));
+        rechazada(inicio, "Versión no compatible con 2019");
     }
 
     /**
@@ -423,7 +415,24 @@
         return Integer.parseInt(sql("select max(_id) from TECNEG_VISITAS"));
     }
 
+    /** Presses the sync button against a version the app rejects and checks that attempt alone. */
+    private static void rechazada(Inicio inicio, String aviso) {
+        pulsa(inicio, R.id.botonSincronizarP);
+        assertEquals(aviso, ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        nadaDescargado();
+    }
+
+    /** Zero motives, zero customers and INDICE_SINC still at MOTIVOS, the first step. */
+    private static void nadaDescargado() {
+        assertEquals("0|0|MOTIVOS", sql("select (select count(*) from TECNEG_MOTIVOS), (select count(*) from TECNEG_CLIENTES),"
+                + " INDICE_SINC from TECNEG_CONFIGURACION"));
+    }
+
     private static void pulsa(Activity a, int id) {
+        // Toasts of earlier clicks are dropped first. Otherwise a click that shows nothing would
+        // pass a check for a message that an earlier click left behind.
+        ShadowToast.reset();
         // Every click is followed by espera, so work posted by the click is done before the caller
         // checks anything.
         a.findViewById(id).performClick();
